The participant record carries its sign-in, online, gag, apply-to-talk and liked-owner flags, and its member status, as bare ints. What each number means is written only in comments beside private fields. Code that holds a participant therefore has to repeat 0, 1 or 2 from memory, and a wrong number compiles silently.

Make these codes available by name, and let callers ask the record the usual yes/no questions directly. Values outside the documented codes must still be stored as they arrive, and the socket data, existing accessors and text dump must stay exactly as they are.

The record keeps five yes/no facts and one three-way state as plain ints. The only place that says what the numbers mean is the set of Chinese comments over the private fields: 1 is signed in, 1 is online, 0 is not gagged and 1 is gagged, and memberStatus runs 0 for not joined, 1 for free talk and 2 for audience talk. The comments sit on private members, so a caller meets the numbers without their meaning.

The cause is that the knowledge lives in prose and not in the type. Code that receives one of these records gets an int back and has to compare it with a literal. Nothing ties that literal to the field it came from. Comparing memberStatus with 1 when the audience state was meant compiles just as well as the right comparison, and a reader cannot tell from the line which was intended.

What makes this worse here is that the same digit means different things. A 1 in isSignIn is a plain yes, while a 1 in memberStatus is one of two ways of talking. In isGag a 1 is a restriction, and in isLikedOwner it is a past action. A bare 1 at a call site tells the reader none of that, so each use sends someone back to the field comments.

I want two things from the record: public names for the codes, and methods that answer the yes/no questions. FLAG_OFF and FLAG_ON cover all five flags, because they share one coding. The member status gets its own three names, STATUS_NOT_JOINED, STATUS_FREE_TALK and STATUS_AUDIENCE_TALK. I keep the two families apart even though 0 and 1 occur in both, since using a flag name for a status is exactly the confusion I want to make visible.

An enum for memberStatus is the obvious alternative, and I reject it. The field is an int carried over the socket, and the setter takes any int. An enum would either change the accessor types, which breaks callers, or need a conversion that must decide what to do with a number it does not know. Named ints keep the field, the getter and the setter as they are and still remove the literals.

Turning the flags into booleans fails for a similar reason. It would alter what the setters accept and probably how the record is read from the socket message. A flag that arrives as 2 is kept as 2 today, and folding it into true or false would lose that. The ints stay the stored truth, and the new methods are only a reading of them.

The method names need care. Records like this are probably filled and written by a mapper that goes by field names or by get and is prefixes, though which one still has to be checked. A new method named in the getter style could show up as an extra property in outgoing data. So I use hasSignedIn, appearsOnline, hasBeenGagged, hasJoinedMeeting, hasAppliedToTalk and hasLikedOwner, none of which follows the property pattern. The names for the codes are static, and mappers normally skip static members.

Each flag method tests for equality with FLAG_ON and not for difference from FLAG_OFF. The comments define 1 as the yes value, so only 1 should count as yes. Take a participant on whom setIsSignIn(1) has been called. Today a caller gets 1 back and must know to compare it with 1; afterwards hasSignedIn() gives true, while getIsSignIn() still gives 1. If the setter is given 2, the getter still gives 2, and hasSignedIn() gives false.

For memberStatus the useful question is whether the person is in the meeting at all, which is true for two of the three states. hasJoinedMeeting() accepts the two talking states by name. With setMemberStatus(2) the stored value is 2, as now, and the method gives true; with 0 it gives false. I could test for anything other than STATUS_NOT_JOINED, but then an unlisted 3 would count as joined on no evidence. Naming both accepted states keeps an unknown number out.

I do not add a method for each of the two talking states. A caller that cares which kind of talking it is can compare the getter with STATUS_FREE_TALK or STATUS_AUDIENCE_TALK, and that line already reads well. The joined question earns a method because it combines two codes, and callers would otherwise write the pair out each time.

A fresh record deserves a thought as well. Every int field starts at 0, so before any setter runs all six methods give false and the status equals STATUS_NOT_JOINED. That means an absent flag and an explicit 0 look the same, which is already so for anyone reading the ints. I note it at FLAG_OFF so that nobody takes a false answer for proof that the server sent something.

The comments have to follow. The field comments should refer to the names, so that the digits are stated in one place only. The notes on setIsSignIn and setMemberStatus speak of the 0/1 codes and of the states 0, 1 and 2, and they should point to the names too. Their substance holds: both setters go on storing whatever they are given, and I add no check there, because rejecting a number would change what an incoming message can do.

The cost is negligible, which matters a little because the meeting list holds a whole list of these records. The names are compile-time int constants, so they add no per-record storage, and each method is one or two int comparisons without allocation. The wrapper that orders participants by getApplyTalkTime() is unaffected, as that accessor keeps its behaviour. The text dump does not mention the new members, so its output stays the same.

A test should pin the numeric values of all five names, since they mirror the protocol and a careless renumbering would otherwise pass unnoticed. It should check that each flag method gives false on a new record, true after 1 and false after 2, with the getter still returning the 2. For the status it should walk 0, 1, 2 and 3 and expect false, true, true and false. Setting one flag at a time and checking that the other methods stay false would catch a method that reads the wrong field, which is the likeliest slip among six such similar bodies.

@@ -7,6 +7,32 @@
 package com.fenlenor.yueju.net.socket.beans;
 
 public class VoipUserInMeetingSocketBean {
+	/**
+	 * "No" code of the yes/no flags, fixed by the socket protocol. A flag also reads as this
+	 * before its setter has run.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * "Yes" code of the yes/no flags, fixed by the socket protocol.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * memberStatus code: the user has not joined the meeting.
+	 */
+	public static final int STATUS_NOT_JOINED = 0;
+
+	/**
+	 * memberStatus code: the user is in the meeting and talks freely.
+	 */
+	public static final int STATUS_FREE_TALK = 1;
+
+	/**
+	 * memberStatus code: the user is in the meeting and talks as a member of the audience.
+	 */
+	public static final int STATUS_AUDIENCE_TALK = 2;
+
 	// 用户ID
 	private String yuejuUserId;
 
@@ -16,16 +42,16 @@
 	// 用户名
 	private String userName;
 
-	// 当前用户是否签到 1是已经签到
+	// 当前用户是否签到 FLAG_ON是已经签到
 	private int isSignIn;
 
-	// 当前用户是否在线 1是在线
+	// 当前用户是否在线 FLAG_ON是在线
 	private int isOnline;
 
-	// 用户是否已经被禁言 0没有禁言 1被禁言
+	// 用户是否已经被禁言 FLAG_OFF没有禁言 FLAG_ON被禁言
 	private int isGag;
 
-	// 用户当前状态 0未加入 1自由发言 2听众发言
+	// 用户当前状态 STATUS_NOT_JOINED未加入 STATUS_FREE_TALK自由发言 STATUS_AUDIENCE_TALK听众发言
 	private int memberStatus;
 
 	// 网络链路质量
@@ -33,9 +59,9 @@
 
 	// 赞
 	private int likes;
-	// 是否申请发言 1是
+	// 是否申请发言 FLAG_ON是
 	private int isApplyTalk;
-	//用户是否点赞过房主 1是
+	//用户是否点赞过房主 FLAG_ON是
 	private int isLikedOwner;
 	//申请发言时间
 	private long applyTalkTime;
@@ -69,8 +95,8 @@
 	}
 
 	/**
-	 * Stores any int; nothing here limits it to the 0/1 codes in the field comments, and the same
-	 * holds for the other flag setters.
+	 * Stores any int; nothing here limits it to FLAG_OFF and FLAG_ON, and the same holds for the
+	 * other flag setters.
 	 */
 	public void setIsSignIn(int isSignIn) {
 		this.isSignIn = isSignIn;
@@ -97,7 +123,8 @@
 	}
 
 	/**
-	 * Accepts values outside the three listed states 0, 1 and 2 without complaint.
+	 * Accepts values other than STATUS_NOT_JOINED, STATUS_FREE_TALK and STATUS_AUDIENCE_TALK
+	 * without complaint.
 	 */
 	public void setMemberStatus(int memberStatus) {
 		this.memberStatus = memberStatus;
@@ -141,6 +168,53 @@
 
 	public void setApplyTalkTime(long applyTalkTime) {
 		this.applyTalkTime = applyTalkTime;
+	}
+
+	// The questions below avoid the get/is prefixes on purpose, so that they are not taken for
+	// extra properties of the socket data.
+
+	/**
+	 * True only if isSignIn is FLAG_ON; any unlisted code counts as no, here and in the other
+	 * flag questions.
+	 */
+	public boolean hasSignedIn() {
+		return isSignIn == FLAG_ON;
+	}
+
+	/**
+	 * True only if isOnline is FLAG_ON.
+	 */
+	public boolean appearsOnline() {
+		return isOnline == FLAG_ON;
+	}
+
+	/**
+	 * True only if isGag is FLAG_ON.
+	 */
+	public boolean hasBeenGagged() {
+		return isGag == FLAG_ON;
+	}
+
+	/**
+	 * True in either of the two talking states; an unlisted memberStatus does not count as joined.
+	 */
+	public boolean hasJoinedMeeting() {
+		return memberStatus == STATUS_FREE_TALK
+				|| memberStatus == STATUS_AUDIENCE_TALK;
+	}
+
+	/**
+	 * True only if isApplyTalk is FLAG_ON.
+	 */
+	public boolean hasAppliedToTalk() {
+		return isApplyTalk == FLAG_ON;
+	}
+
+	/**
+	 * True only if isLikedOwner is FLAG_ON.
+	 */
+	public boolean hasLikedOwner() {
+		return isLikedOwner == FLAG_ON;
 	}
 
 	@Override
